The clicker's drawing thread and the UI thread share the tap count, the pressed flag and the surface size without any synchronisation. The drawing thread is not guaranteed to see taps at all, and it re-reads these fields many times while drawing one frame. A tap or resize that lands mid-frame can leave the virus grid, score and button out of step, or lay out text with a new width and an old height. Each frame should be drawn from one consistent picture of the state, and every tap should reliably reach the screen. Counting, broadcasts and messages must not change.

Two threads touch this view's state. onTouchEvent runs on the UI thread and writes clickCount and pressed. surfaceChanged also runs there and writes width and height. run() runs on its own thread and reads all four to paint each frame. None of these fields is volatile, and none is read or written under a lock. Only thread is volatile, and that covers only the stop signal.

Under the Java memory model, the drawing thread has no guarantee that it ever observes the UI thread's writes to clickCount or pressed. In practice an Android runtime usually makes them visible sooner or later. Still, the loop in run() is exactly the kind of hot loop in which a compiler may keep a plain field in a register. The score could then stay frozen while the player keeps tapping. The counting and the persisted COUNT in ScorePrefs stay right, but the screen the game is about does not.

The second weakness is that one frame reads the shared state many times. run() passes clickCount % 100 to drawVirusGrid and then reads clickCount again for drawScore. drawButton receives pressed as a parameter, but it is read off the field at its own moment. Every draw helper reads width and height straight off the fields, in drawScore about a dozen times. A tap between the grid and the score gives a frame that disagrees with itself. Say clickCount is 99 when drawVirusGrid runs: 99 cells are skipped and only cell 100 is drawn. If the release lands before drawScore, the score reads 100 beside a grid that is one virus short of refilling. On the next frame, 100 % 100 is 0 and all 100 cells come back. With a snapshot, that first frame shows 99 with one virus and the next shows 100 with the full grid, which is what the player should see.

The size is worse, because width and height are two separate writes. surfaceChanged stores width and then height. A frame that reads between those two stores pairs the new width with the old height. That can happen between two calls inside drawScore, or even between the two halves of one canvas.drawText argument list. On a rotation from 1080 by 1920 to 1920 by 1080, such a frame centres the text horizontally for 1920 and places it vertically at three quarters of 1920. Those lines are off the bottom of a 1080-high surface. The next frame corrects it, but the flicker comes from the race and not from the game.

So I want two things. Every write the UI thread makes has to become visible to the drawing thread. And each frame has to take one copy of the state at its start and draw everything from that copy.

For clickCount and pressed, volatile is enough. Each is written by a single thread, the UI thread, in onTouchEvent; the constructor sets them before the drawing thread exists. The read-modify-write in clickCount += 1 is therefore not contended. No AtomicInteger is needed, and onTouchEvent can stay exactly as it is. That matters, because the broadcast thresholds, the ScorePrefs increment and the handler message all hang off that method, and none of them should move.

For width and height, volatile alone does not help. Each field would be visible, but the pair could still tear. I keep the two int fields as they are and guard them with a small final lock object. surfaceChanged writes both inside one synchronized block, and run() copies both inside the same lock at the start of a frame. The lock is held only for two int copies, so the UI thread never waits on drawing work. I considered holding a lock for the whole frame instead. That would make surfaceChanged wait up to a frame's worth of drawing on the UI thread, and it would still leave clickCount unprotected. I also considered packing the size into one immutable object behind a volatile reference. That allocates on every resize and moves the size out of the two fields that the rest of the class and its comments refer to. The lock is the smallest change that keeps the pair whole.

The snapshot then has to reach the draw helpers, so drawVirusGrid, drawScore, drawLabels and drawButton each take the surface width and height as parameters. Every use of the fields inside them switches to those parameters. I name them surfaceWidth and surfaceHeight rather than width and height. Java would let a parameter called width shadow the field and leave the bodies untouched. But then a later edit that drops the parameter would quietly fall back to the racy field and still compile. drawButton already shadows the pressed field with a parameter of the same name, and I do not want to add more of that trap. The comment in drawVirusGrid that describes the step as width/11 is updated to name the parameter; the example values it gives stay true.

In run(), the copy happens inside the existing try, before lockCanvas. A frame's values are then fixed before any drawing starts. The helpers receive frameClicks % 100, frameClicks, framePressed, frameWidth and frameHeight. The comment about the grid refilling every 100 clicks still holds. With 137 clicks, 137 % 100 is 37, so cells 1 to 37 are cleared and 63 are drawn, exactly as before. I name the local copy frameClicks because frameCount is already the loop's frame counter for the 16 ms pacing, and reusing that name would be confusing.

Some things stay as they are. The constructor still compares clickCount with ScorePrefs.getCount() and sends "QUIT" on a mismatch. The token handling is untouched. onTouchEvent keeps its seven broadcast counts and its 10000000 <= clickCount check. The fps arithmetic in run() does not change, and neither does the interrupt and join in surfaceDestroyed. The class still extends SurfaceView and keeps its public constructor and callback methods, so MainActivity's new ClickerView(this, handler, data) compiles as before.

Edge cases: before the first surfaceChanged, both size fields are 0. The snapshot then copies 0 and 0 under the lock, and the helpers lay out against a zero size, just as the present code does. I keep that behaviour and its comment in surfaceChanged, and only add the note that the pair is written under the lock. A resize that lands mid-frame now affects only the next frame. A tap that lands mid-frame shows on the next frame rather than on half of the current one. Once a click count passes 10000000, the score text is as long as the target line; that is unchanged and unaffected by the snapshot.

The class header still describes the design correctly: run() redraws from clickCount, pressed, width and height, and onTouchEvent updates the first two. Those statements remain true, so the header needs no edit. The comment beside the size fields and the one beside the two volatile fields explain who writes them and how they are read.

A test should pin that behaviour outside drawing is unchanged. Driving onTouchEvent with down and up pairs should still raise clickCount and the persisted COUNT by one per release. A SCORE broadcast should still go out at 3769 and nowhere near it, and the handler should still receive the token message at 10000000. The existing test helper probably fetches the view from MainActivity, so clickCount keeps its name and int type; a reflective read there still works. A test can also confirm that a count written on the test thread is read back correctly from a second thread, though the memory-model guarantee itself cannot be forced to fail.

@@ -29,11 +29,17 @@
     private Context context = null;
     private SurfaceHolder holder;
     private volatile Thread thread;
+    // width and height are written together by surfaceChanged on the UI thread and read together
+    // by run at the start of each frame, always while holding sizeLock, so no frame mixes a new
+    // width with an old height.
+    private final Object sizeLock = new Object();
     private int width;
     private int height;
     private Handler handler = null;
-    private int clickCount = 0;
-    private boolean pressed = false;
+    // Written only on the UI thread by onTouchEvent and read by the drawing thread; volatile makes
+    // every tap visible to the next frame.
+    private volatile int clickCount = 0;
+    private volatile boolean pressed = false;
     private Bitmap buttonNormal = null;
     private Rect buttonNormalRect = null;
     private Bitmap buttonPressed = null;
@@ -89,7 +95,7 @@
      * Walks a 10 by 10 grid in row-major order and draws only the cells whose 1-based index is
      * above virusCount.
      */
-    private void drawVirusGrid(int virusCount, Canvas canvas, Paint paint) {
+    private void drawVirusGrid(int virusCount, int surfaceWidth, int surfaceHeight, Canvas canvas, Paint paint) {
         int count = 0;
 
         for (int row = 0; row < 10; ++row) {
@@ -98,9 +104,10 @@
 
                 if (count > virusCount) {
                     Rect moved = new Rect(virusRect);
-                    // Centres each bitmap on a step of width/11 and height/11; for width 1100 and
-                    // col 0 the centre x is 100, and half the bitmap width is subtracted.
-                    moved.offset(width / 11 * (col + 1) - moved.right / 2, height / 11 * (row + 1) - moved.bottom / 2);
+                    // Centres each bitmap on a step of surfaceWidth/11 and surfaceHeight/11; for
+                    // width 1100 and col 0 the centre x is 100, and half the bitmap width is
+                    // subtracted.
+                    moved.offset(surfaceWidth / 11 * (col + 1) - moved.right / 2, surfaceHeight / 11 * (row + 1) - moved.bottom / 2);
                     canvas.drawBitmap(virus, virusRect, moved, paint);
                 }
             }
@@ -112,39 +119,39 @@
      * "10000000", and that target 100 px lower. Each text is drawn in the outline paint 2 px left
      * and 2 px right, then in the fill paint on top.
      */
-    private void drawScore(int scoreCount, Canvas canvas, Paint textPaint, Paint outline) {
+    private void drawScore(int scoreCount, int surfaceWidth, int surfaceHeight, Canvas canvas, Paint textPaint, Paint outline) {
         String scoreText = Integer.toString(scoreCount);
         int scoreWidth = (int)textPaint.measureText(scoreText);
 
         String countText = Integer.toString(10000000);
         int countWidth = (int)textPaint.measureText(countText);
 
-        canvas.drawText(scoreText, (width - scoreWidth) / 2 - 2, height / 4 * 3, outline);
-        canvas.drawText(scoreText, (width - scoreWidth) / 2 + 2, height / 4 * 3, outline);
-        canvas.drawText(scoreText, (width - scoreWidth) / 2, height / 4 * 3, textPaint);
-
-        canvas.drawLine((width - countWidth) / 2, height / 4 * 3 + 20, (width - countWidth) / 2 + countWidth, height / 4 * 3 + 20, textPaint);
-
-        canvas.drawText(countText, (width - countWidth) / 2 - 2, height / 4 * 3 + 100, outline);
-        canvas.drawText(countText, (width - countWidth) / 2 + 2, height / 4 * 3 + 100, outline);
-        canvas.drawText(countText, (width - countWidth) / 2, height / 4 * 3 + 100, textPaint);
-    }
-
-    private void drawLabels(Canvas canvas, Paint textPaint, Paint outline) {
+        canvas.drawText(scoreText, (surfaceWidth - scoreWidth) / 2 - 2, surfaceHeight / 4 * 3, outline);
+        canvas.drawText(scoreText, (surfaceWidth - scoreWidth) / 2 + 2, surfaceHeight / 4 * 3, outline);
+        canvas.drawText(scoreText, (surfaceWidth - scoreWidth) / 2, surfaceHeight / 4 * 3, textPaint);
+
+        canvas.drawLine((surfaceWidth - countWidth) / 2, surfaceHeight / 4 * 3 + 20, (surfaceWidth - countWidth) / 2 + countWidth, surfaceHeight / 4 * 3 + 20, textPaint);
+
+        canvas.drawText(countText, (surfaceWidth - countWidth) / 2 - 2, surfaceHeight / 4 * 3 + 100, outline);
+        canvas.drawText(countText, (surfaceWidth - countWidth) / 2 + 2, surfaceHeight / 4 * 3 + 100, outline);
+        canvas.drawText(countText, (surfaceWidth - countWidth) / 2, surfaceHeight / 4 * 3 + 100, textPaint);
+    }
+
+    private void drawLabels(int surfaceWidth, int surfaceHeight, Canvas canvas, Paint textPaint, Paint outline) {
         String text1 = "Click Button!";
         int textWidth = (int)textPaint.measureText(text1);
-        canvas.drawText(text1, (width - textWidth) / 2 - 2, height / 4 - 50, outline);
-        canvas.drawText(text1, (width - textWidth) / 2 + 2, height / 4 - 50, outline);
-        canvas.drawText(text1, (width - textWidth) / 2, height / 4 - 50, textPaint);
+        canvas.drawText(text1, (surfaceWidth - textWidth) / 2 - 2, surfaceHeight / 4 - 50, outline);
+        canvas.drawText(text1, (surfaceWidth - textWidth) / 2 + 2, surfaceHeight / 4 - 50, outline);
+        canvas.drawText(text1, (surfaceWidth - textWidth) / 2, surfaceHeight / 4 - 50, textPaint);
 
         String text2 = "Attack Virus!";
         textWidth = (int)textPaint.measureText(text2);
-        canvas.drawText(text2, (width - textWidth) / 2 - 2, height / 4 + 50, outline);
-        canvas.drawText(text2, (width - textWidth) / 2 + 2, height / 4 + 50, outline);
-        canvas.drawText(text2, (width - textWidth) / 2, height / 4 + 50, textPaint);
-    }
-
-    private void drawButton(boolean pressed, Canvas canvas, Paint outline) {
+        canvas.drawText(text2, (surfaceWidth - textWidth) / 2 - 2, surfaceHeight / 4 + 50, outline);
+        canvas.drawText(text2, (surfaceWidth - textWidth) / 2 + 2, surfaceHeight / 4 + 50, outline);
+        canvas.drawText(text2, (surfaceWidth - textWidth) / 2, surfaceHeight / 4 + 50, textPaint);
+    }
+
+    private void drawButton(boolean pressed, int surfaceWidth, int surfaceHeight, Canvas canvas, Paint outline) {
         Bitmap button = buttonNormal;
         if (pressed) {
             button = buttonPressed;
@@ -153,11 +160,11 @@
         // The normal bitmap's bounds serve as source rect for either image, so both states land in
         // the same centred rectangle, with the capsule drawn over it.
         Rect moved = new Rect(buttonNormalRect);
-        moved.offset((width - moved.right) / 2, (height - moved.bottom) / 2);
+        moved.offset((surfaceWidth - moved.right) / 2, (surfaceHeight - moved.bottom) / 2);
         canvas.drawBitmap(button, buttonNormalRect, moved, outline);
 
         moved = new Rect(capsuleRect);
-        moved.offset((width - moved.right) / 2, (height - moved.bottom) / 2);
+        moved.offset((surfaceWidth - moved.right) / 2, (surfaceHeight - moved.bottom) / 2);
         canvas.drawBitmap(capsule, capsuleRect, moved, outline);
     }
 
@@ -220,14 +227,26 @@
             // Any exception, such as the InterruptedException from sleep, is swallowed, and the
             // loop carries on until thread is null.
             try {
+                // Reads the shared state once per frame, so every part of the frame agrees on the
+                // count, the button state and the surface size even if a tap or a resize lands
+                // while it is being drawn; such a change shows on the next frame.
+                int frameClicks = clickCount;
+                boolean framePressed = pressed;
+                int frameWidth;
+                int frameHeight;
+                synchronized (sizeLock) {
+                    frameWidth = width;
+                    frameHeight = height;
+                }
+
                 Canvas canvas = holder.lockCanvas();
                 canvas.drawPaint(outline);
                 // Only the last two digits decide how many viruses are gone, so the grid refills
                 // every 100 clicks; 137 clicks clears cells 1 to 37 and draws 63.
-                drawVirusGrid(clickCount % 100, canvas, textPaint);
-                drawLabels(canvas, textPaint, outline);
-                drawScore(clickCount, canvas, textPaint, outline);
-                drawButton(pressed, canvas, outline);
+                drawVirusGrid(frameClicks % 100, frameWidth, frameHeight, canvas, textPaint);
+                drawLabels(frameWidth, frameHeight, canvas, textPaint, outline);
+                drawScore(frameClicks, frameWidth, frameHeight, canvas, textPaint, outline);
+                drawButton(framePressed, frameWidth, frameHeight, canvas, outline);
                 holder.unlockCanvasAndPost(canvas);
 
                 // adjust fps
@@ -245,9 +264,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Stores the size every draw method reads; both are 0 until the first call.
-        this.width = width;
-        this.height = height;
+        // Stores the size that run copies at the start of each frame and hands to every draw
+        // method; both are 0 until the first call. The pair is written under sizeLock so a frame
+        // never sees a new width with an old height.
+        synchronized (sizeLock) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
